When the selected lineup entry is no longer in the rail, for example because its group is gone after a playlist refresh, the viewer gets an empty channel list with nothing highlighted. Show all channels instead, and report that as the current selection. Selections still in the rail must behave as before.

The rows are chosen purely from the `selected` string, and nothing in `buildLineup` compares it with `entries`, the rail that goes out in the same result. Any id that isn't one of the special ones falls to the last branch, which keeps channels whose `groupId` equals it. If that group has gone, the filter matches nothing, yet the returned `Lineup` still carries the dead id as its selection. The rail and the selection contradict each other, and the viewer is left on a blank list.

By the time the rows are picked, `entries` is complete, so I can settle the effective selection there: keep `selected` if an entry has that id, otherwise use "@all". The row choice, the copy collapsing and the returned `selected` must all follow that one value. If only the rows fell back, the result would show every channel while still naming a missing entry. Falling back only when the rows come out empty would be wrong, because an empty "@recent" or "@sports" is legitimate, and a shut group that keeps its tile should probably stay selected so it can be unlocked.

Take `selected` = "news" with no such entry and no channel in that group. Today `rows` is empty and the result says "news"; afterwards `rows` is `channels` and the result says "@all". With "@catchup" selected, no catch-up entry and no channel with `archiveHours` above 0, the list is likewise empty today and becomes all channels. If "news" is in `entries`, the effective value is still "news" and the same branches run with the same inputs.

One case changes although it isn't empty today: a "@list:" id whose entry is gone but whose favourites remain now shows all channels too, which suits a list that has left the rail. Tests should pin the missing group, the missing catch-up entry, and an existing entry with no rows staying selected. I still have to check whether any caller saves the returned `selected`, since a group that is only briefly absent during loading would then be forgotten.

@@ -134,24 +134,27 @@
     // Rows for the selected entry, taken from the visible channels; a group is ordered by the
     // user's arrangement, then by feed order.
     val sourceOrder = inputs.channels.withIndex().associate { it.value.id to it.index }
+    // A selection that has no entry in the rail any more falls back to all channels; an entry that
+    // is there but has no rows stays selected.
+    val current = if (entries.any { it.id == selected }) selected else "@all"
     val rows = when {
-        selected == "@all" -> channels
+        current == "@all" -> channels
         // Keeps the recent order, skipping ids that are no longer visible.
-        selected == "@recent" -> inputs.recent.mapNotNull { byId[it] }
-        selected == "@catchup" -> channels.filter { it.archiveHours > 0 }
+        current == "@recent" -> inputs.recent.mapNotNull { byId[it] }
+        current == "@catchup" -> channels.filter { it.archiveHours > 0 }
         // Sports lists no channels here.
-        selected == "@sports" -> emptyList()
-        selected.startsWith("@list:") ->
-            inputs.favourites[selected.removePrefix("@list:")].orEmpty().mapNotNull { byId[it] }
+        current == "@sports" -> emptyList()
+        current.startsWith("@list:") ->
+            inputs.favourites[current.removePrefix("@list:")].orEmpty().mapNotNull { byId[it] }
         else -> channels
-            .filter { it.groupId == selected }
+            .filter { it.groupId == current }
             .sortedWith(compareBy({ marks[it.id]?.sortKey ?: Int.MAX_VALUE }, { sourceOrder[it.id] ?: 0
             }))
     }
     // Favourited ids are preferred when copies collapse into one row.
     val favourite = inputs.favourites.values.flatten().toSet()
     val preferred: (String) -> Boolean = { it in favourite }
-    val viewRows = when (selected) {
+    val viewRows = when (current) {
         // Recent collapses without preferring favourites.
         "@recent" -> copies.collapse(rows, { it.id }, inputs.copyPicks, byId)
         // Catch-up collapses only onto copies that have catch-up.
@@ -163,7 +166,7 @@
 
     return Lineup(
         entries = entries,
-        selected = selected,
+        selected = current,
         channels = rows,
         visibleChannels = viewRows,
         allChannels = displayChannels,
